The Literals check in the metamodel test only looks at the fields that exist. If the generated Literals interface lacks the entry for a classifier, or for a feature a class declares, the test still passes. The int-constant test already catches both missing and extra constants. The Literals test should do the same, so that an incomplete Literals interface fails.

Today literalsHandOutThePackagesOwnObjects iterates over LfPackage.Literals.class.getFields(). For each field it checks that the value is the package's own classifier or a feature of one of its classes, and that the field name equals the constant the metamodel name implies. All of this starts from the declared fields. A classifier or feature with no field is never visited, so nothing fails. If TIME_UNIT were missing from Literals, the loop would simply check one field fewer and pass. Only the final spot check on REACTOR__MAIN guards a single entry. The test is meant to show that the literals match the metamodel, so this gap is a real weakness.

The int-constant test already handles this by building the set of names the metamodel implies and comparing it with the declared set. I want the same structure here. Before the loop I build an implied set: constant(classifier.getName()) for every classifier, and for each EClass, constant(feature) for every feature in getEStructuralFeatures(). While looping I add each field name to a declared set. After the loop I compare the two sets with assertEquals(implied, declared). Because the loop already requires each field name to equal the implied constant of its own value, the final comparison only adds the missing-entry check, plus an extra-entry check for completeness. It loosens none of the per-field assertions.

The important difference from the int test is which features count. That test walks getEAllStructuralFeatures(), because every class gets an int ID for every feature it inherits. Literals holds a feature only under the class that declares it. So here I use getEStructuralFeatures(), and constant(feature) names the feature after its containing class. For a feature that Input inherits through Port, TypedVariable and Variable, the implied name is the declaring class's constant followed by a double underscore, not one starting with INPUT__. This matches what the else branch already checks for each field. Using the inherited list would wrongly demand literals that EMF never generates, so I say this in a comment near the set.

On edge cases, a classifier constant and a feature constant can never collide, because classifier names give no double underscore. Operation literals would still fail the cast in the else branch, as the existing comment says, so that behaviour is unchanged. Imports need nothing new: Set, HashSet, EClass, EClassifier and EStructuralFeature are already used in the file. The REACTOR__MAIN spot check stays after the new comparison.

For examples, take the Reactor class with its feature main. Both now and afterwards the REACTOR__MAIN field passes the per-field checks, and "REACTOR__MAIN" appears in both sets, so the comparison passes. Now take a Literals interface missing the TimeUnit entry. Today the test passes, because no field refers to it. With the change, implied contains "TIME_UNIT" and declared does not, so assertEquals fails and the difference shows the missing name.

@@ -93,10 +93,26 @@
 
     @Test
     void literalsHandOutThePackagesOwnObjects() throws Exception {
+        // Collects the field name the metamodel implies for every classifier and for every
+        // feature a class declares itself. Unlike the int constants, Literals has no entry for an
+        // inherited feature: a feature appears only under the class that declares it. Comparing
+        // this set with the declared fields at the end makes a missing literal fail as well as an
+        // extra one.
+        Set<String> implied = new HashSet<>();
+        for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+            implied.add(constant(classifier.getName()));
+            if (classifier instanceof EClass eClass) {
+                for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+                    implied.add(constant(feature));
+                }
+            }
+        }
+        Set<String> declared = new HashSet<>();
         // Each Literals field is expected to be either a classifier or a structural feature. Any
         // other kind would fail the cast in the else branch.
         Field[] fields = LfPackage.Literals.class.getFields();
         for (Field field : fields) {
+            declared.add(field.getName());
             Object literal = field.get(null);
             if (literal instanceof EClassifier classifier) {
                 // assertSame requires the very object the package holds, not merely an equal one.
@@ -110,6 +126,9 @@
                 assertEquals(constant(feature), field.getName());
             }
         }
+        // A classifier or declared feature without its literal, or a literal the metamodel does
+        // not imply, fails here.
+        assertEquals(implied, declared);
         assertSame(PACKAGE.getReactor_Main(), LfPackage.Literals.REACTOR__MAIN);
     }
 
